When an admin types a new room name and then presses the system Back key, the screen closes at once and the typed name is lost without a word. It is easy to believe that the rename went through. Back should ask first if the field holds a new, non-empty name that has not been saved, and it should offer to save it, to leave without saving, or to keep editing. Back should still leave immediately for non-admins, for an unchanged name and for an empty field. The save action in the title bar should keep working exactly as it does now.

The screen gives an admin an editable name field and a "保存" label in the title bar. The only route from the field to the server is the click handler on that label, which checks for an empty field, builds the parameter map and calls updateRoom. The class has no handling of its own for the Back key, so Back falls through to whatever the base activity does, which is probably just to finish.

That makes a lost rename easy. Suppose the room is called "Kitchen" and the admin types "Kitchen 2" and presses Back. Today nothing compares the two names, the screen goes away, and updateRoom is never called. The room keeps its old name, and nothing tells the admin that the typed text was only ever local to the field.

I want Back to ask in exactly that situation. The question needs three answers, because there are three sensible intentions: send the name, abandon it, or return to the field. A two-button question would force someone who pressed Back by mistake to choose between a request they may not want yet and the loss of their text.

An alternative is to save silently on Back. I reject that because a rename on this screen is an explicit act behind a labelled button, and the room list suggests that rooms belong to a shared home. Sending a half-typed name because someone backed out would be worse than losing it. Asking keeps the decision with the admin.

Another possibility is to intercept finish() so that every way out passes through the question. That is too broad. According to the class comment, a successful update itself closes the screen, and other code may finish activities for its own reasons. Overriding onBackPressed ties the question to the user's own gesture. If the title bar has a back arrow that calls finish() directly, it will not ask; that still has to be checked, and the task speaks only of the Back key.

To know whether the name is new, I need something to compare with. The obvious candidate is mRoomData?.roomName, but the field may not show that value exactly: the room or its name may be null, and an input filter in the layout could shorten a long name. Comparing with the raw value could then report a change that nobody typed. So I read the text back from the field straight after it is filled and keep it in mInitialName.

With that baseline the test is short. hasUnsavedName is true only if isAdmin is true, the current text is not empty, and it differs from mInitialName. For "Kitchen" against "Kitchen 2" it returns true and the dialog appears. For "Kitchen" against "Kitchen" it returns false, and Back goes straight to super.onBackPressed() as it does today.

The empty field deserves a decision of its own. The clear icon sets the text to null, so an admin can easily empty the field and then press Back. The text does differ from the original, but there is no name to preserve, and the save action would refuse it anyway with the "请输入房间名称" toast. Offering to save something that cannot be saved would only be confusing, so an empty field leaves without a question.

Non-admins have a disabled field, so their text should never differ from the baseline. I still put isAdmin into the condition, because it states the rule directly and does not depend on the widget state. A viewer who may not rename the room should never be offered a button that renames it.

The dialog's save button must do the same as the title-bar label, and copying the handler would let the two drift apart. I therefore move the body of the click handler into saveRoomName and call it from both places. An empty name still produces the same toast, the id still goes in only when the room has one, and roomName is always sent. For a room with an id and the text "Kitchen 2", both routes send the id together with roomName=Kitchen 2.

Saving from the dialog must not close the screen by itself. updateRoom reports its outcome later, and the class comment already says that a successful update broadcasts the home id and then closes the screen. If saveRoomName is followed by an immediate finish(), a failed request loses the name again, and the broadcast may never be sent. So the positive button only starts the save, and the existing success path does the closing. If the save does not succeed, the text is still in the field.

The room can also be missing, because the room list passes the result of a safe call on its adapter as the room. The field then starts out empty and so does mInitialName. If an admin types "Study" there and presses Back, the question appears, and choosing to save sends only roomName, which is what the label sends for such a room today. I do not change that case, since how a request without an id is treated is a matter for the code behind updateRoom.

The dialog brings one lifecycle concern. An update requested earlier from the title bar can succeed while the question is open, and a rotation can destroy the activity under it; either would leak the dialog's window. Keeping the dialog in mUnsavedDialog and dismissing it in onDestroy covers both. After a rotation the question is gone, but the field probably restores its typed text, and the next Back asks again because the baseline is set from the room once more. I use the platform AlertDialog, which needs no new dependency or layout.

Tests should pin down the decision as well as the dialog. As an admin with the room "Kitchen", entering "Kitchen 2" and pressing Back should leave the activity running with a dialog showing. From there, "不保存" should finish it without an update request, "继续编辑" should keep both the activity and the text, and "保存" should send the new name without finishing at once. The unchanged name, the emptied field and the non-admin case should each finish on the first Back with no dialog. One more check should tap the title-bar label and confirm that it sends the same parameters as the dialog's save button.

@@ -3,11 +3,13 @@
  * the room, the admin flag and the home id into the Intent. initData reads them back, asks
  * HomeViewModel for the room's devices, and observes both the device list and the update result.
  * initView fills the name field, allows editing only for admins, wires the save and clear actions,
- * and sets up a two-column grid backed by DeviceAdapter. A successful update broadcasts the home
- * id, then closes the screen.
+ * and sets up a two-column grid backed by DeviceAdapter. onBackPressed asks before an admin leaves
+ * with a typed name that has not been saved. A successful update broadcasts the home id, then
+ * closes the screen.
  */
 package com.brimetec.smarthome.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -37,6 +39,9 @@
     private var mAdapter: DeviceAdapter?=null
     private var mHomeId:String?=null
     private var mHomeVM:HomeViewModel?=null
+    // The name as the field first shows it; a different text later means an unsaved rename.
+    private var mInitialName = ""
+    private var mUnsavedDialog:AlertDialog?=null
 
     override fun createViewBinding() = ActivityFamilyManagerEditRoomBinding.inflate(layoutInflater)
 
@@ -70,23 +75,15 @@
 
     override fun initView() {
         viewBinding.etRoomName.setText(mRoomData?.roomName)
+        // Read back from the field, so that a null name or an input filter does not look like a
+        // change made by the user.
+        mInitialName = currentRoomName()
         viewBinding.etRoomName.isEnabled = isAdmin
         viewBinding.ivCloseInput.visibility = if (isAdmin) View.VISIBLE else View.GONE
         // Non-admins get an empty label, matching the disabled field above.
         viewBinding.titleBar.setFunctionTv(if (isAdmin) "保存" else "")
         viewBinding.titleBar.setFunctionTvClick {
-            if (viewBinding.etRoomName.text.isNullOrEmpty()) {
-                ToastUtils.ToastMsg("请输入房间名称")
-            } else {
-                val params: MutableMap<String, Any> = HashMap()
-                // The id is added only when the room has one, while roomName is always sent,
-                // giving for example {id=<room id>, roomName=Kitchen}.
-                mRoomData?.id?.let {
-                    params["id"] = it
-                }
-                params["roomName"] = viewBinding.etRoomName.text.toString()
-                mHomeVM?.updateRoom(params)
-            }
+            saveRoomName()
         }
         CommonUtils.clickDebounce(viewBinding.ivCloseInput) {
             viewBinding.etRoomName.setText(null)
@@ -96,6 +93,61 @@
         mAdapter = DeviceAdapter(null)
         viewBinding.deviceRv.adapter = mAdapter
         viewBinding.deviceRv.addItemDecoration(DeviceAdapterItemDivider())
+    }
+
+    private fun currentRoomName() = viewBinding.etRoomName.text?.toString().orEmpty()
+
+    /**
+     * Sends the name in the field, or shows a toast if the field is empty. The screen is not closed
+     * here but by the updateRoomRrsult observer, once the update has succeeded.
+     */
+    private fun saveRoomName() {
+        val roomName = currentRoomName()
+        if (roomName.isEmpty()) {
+            ToastUtils.ToastMsg("请输入房间名称")
+            return
+        }
+        val params: MutableMap<String, Any> = HashMap()
+        // The id is added only when the room has one, while roomName is always sent,
+        // giving for example {id=<room id>, roomName=Kitchen}.
+        mRoomData?.id?.let {
+            params["id"] = it
+        }
+        params["roomName"] = roomName
+        mHomeVM?.updateRoom(params)
+    }
+
+    /**
+     * An empty field does not count as unsaved, because there is no name in it that could be saved.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val roomName = currentRoomName()
+        return isAdmin && roomName.isNotEmpty() && roomName != mInitialName
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedNameDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showUnsavedNameDialog() {
+        // Saving only starts the update; if it fails, the screen stays open with the typed name.
+        mUnsavedDialog = AlertDialog.Builder(this)
+                .setMessage("房间名称尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveRoomName() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is open, for example on rotation.
+        mUnsavedDialog?.dismiss()
+        mUnsavedDialog = null
+        super.onDestroy()
     }
 
     override fun isAutoMagin() = false
